Typed lookups in the ad block's extend data ignore the requested type: a number sent as text, or a whole number read as Double, comes back as null. Convertible values should arrive in the requested type; absent or JSON null keys should give null for every type.

The branches in getExtendValue are meant to pick a typed accessor from T, but String is T does not ask whether T is String. In an expression, String names the companion object, so the test asks whether that companion is an instance of T. That is false for T as String, Int, Double, Long or Boolean, and every such call drops to opt(key) and the cast to T?. Since T is reified, the cast is a real one and fails whenever the stored type differs. The function's comment describes failures as logged and answered with null, and a failed cast ends the same way.

With extend set to {"count":"5","ratio":2}, asking for count as Int fetches the text "5", the cast to Int fails and the caller gets null. Asking for ratio as Double fetches an Integer and also ends in null. Testing a sample value of each type against T selects the right branch, so these give 5 and 2.0. I can't compare T::class here, because T is declared with a nullable bound, and tightening that bound could break callers who pass a nullable type.

Merely repairing the conditions would make optInt and its siblings reachable, and they answer 0, NaN, false or "" for an absent key, where typed callers get null today. So I check isNull first and use the get accessors for numbers and booleans: they throw on something like "abc", which keeps null as the answer instead of an invented 0. Past the String branch, a stored value that already is a T is returned as it stands, so a request for Number still receives 1.5 and is not cut to an Int.

Some results do shift. A request for Any matches the String branch today and yields "" for an absent key; it becomes null, while present values still come back as text. A stored 1.5 read as Int becomes 1 instead of null, and a stored number read as String becomes its text. Tests should pin the two examples, an absent key and a JSON null for each type, "abc" read as Int giving null, and 1.5 read as Number. They need the Android JSONObject, since other implementations may coerce differently.

@@ -95,7 +95,10 @@
     /**
      * Creates the holder on first use, then parses extend once and reuses the stored JSONObject,
      * so later changes to extend are not read again while it stays set. An empty extend returns
-     * null, and a parse failure is logged and also returns null.
+     * null, and a parse failure is logged and also returns null. A key that is absent or holds a
+     * JSON null returns null whatever T is. Other values are converted when T is String, Int,
+     * Double, Long or Boolean, so "5" read as Int gives 5; a value that cannot be converted is
+     * logged and returns null.
      */
     inline fun <reified T : Any?> getExtendValue(key: String): T? {
         if (json == null) {
@@ -111,11 +114,15 @@
                     }
                     return it.extendJson?.run {
                         when {
-                            String is T -> optString(key)
-                            Int is T -> optInt(key)
-                            Double is T -> optDouble(key)
-                            Long is T -> optLong(key)
-                            Boolean is T -> optBoolean(key)
+                            isNull(key) -> null
+                            // Sample values stand for their types: a bare String or Int here
+                            // would be the companion object, which is never a T of that type.
+                            "" is T -> optString(key)
+                            opt(key) is T -> opt(key)
+                            0 is T -> getInt(key)
+                            0.0 is T -> getDouble(key)
+                            0L is T -> getLong(key)
+                            false is T -> getBoolean(key)
                             else -> opt(key)
                         } as T?
                     }
